Tapping the button on a coin offer card should always send the coin attribution event. Today that depends on how the button is configured: if the button carries a link, the tap follows the link and no attribution event goes out, while the same offer without a link is attributed and then claimed. Attribution figures therefore undercount taps on coin offers that lead to another screen. We want one attribution event per tap on a coin offer, with or without a link, for both kinds of offer card click. Navigation, claiming and non-coin offers should behave as they do now.

Both offer card kinds, 0 and 1, first send the general analytics event and then branch on `button.link`. The coin check, `(offerTypeOrOnRecharge as String?) == "coin"`, is made only in the branch where the link is null, and the `trackAdjustEvent` call sits inside that check, just ahead of `onClaim()`. A button with a link takes the other branch, which only navigates, so nothing there ever asks whether the offer is a coin offer.

The cause is that attribution is tied to claiming, although the event describes something else. Its payload comes from `createItemClickBundle("Home_Page", "Offer_Card", card.id)`, which by its name and arguments records a click on an offer card, not a completed claim. The click has happened as soon as the callback runs, whatever the button does next. So the decision to attribute should depend on the offer type and on having an analytics manager, and not on the link.

Take kind 1 with a non-null manager, an offer type of `"coin"` and a button whose link is set. Under the present lines the general event goes out, the link branch is taken and `trackAdjustEvent` is never called. Under the new lines the general event goes out, `isCoin` is true, one attribution event is sent with the card's id, and then the link is followed. With the same input but a null link, the present lines send the attribution event and call `onClaim()`, and the new lines do the same in the same order.

I could copy the attribution call into the link branch and leave the existing one where it is. That would put two copies in each kind, four in all, and a later change to the event could easily miss one of them. Computing `isCoin` before the link check and sending the event there leaves a single call per kind, which also makes a double event impossible. The claim branch then reuses the same `isCoin` value and is left with only the claim decision.

I keep the two kinds parallel and do not pull the shared steps into a helper. They already repeat each other step by step, and merging them would be a refactoring that this fix does not need. What matters is that both receive the same treatment, because fixing only one would leave attribution dependent on which kind a caller happens to pass. The brand primary button passes 1, so that kind certainly matters in practice.

The card is now needed on the link path too, but only for a coin offer with a manager present. I cast `cardOrShowPinlessMigration` inside that condition, so a non-coin button with a link still never touches the card. For a coin offer the cast to `ProductCardUiData` has to succeed before navigation starts. The brand primary button passes its offer in that position, so this holds there. Any other caller using kind 0 or 1 with a link probably does the same, but that is worth checking.

A null offer type still compares unequal to `"coin"`, so it sends no attribution event and, without a link, goes on to the `"campaign"` check as before. A null manager skips the attribution event while leaving the link or claim path to run. A coin button with a link but no navigation controller will now be attributed even though the navigation probably cannot happen. I accept that, because the tap is real and the general event is already sent before the link is examined.

Tests should run each case for both kinds. A coin offer with a link should produce exactly one `trackAdjustEvent` call and no call to `onClaim`. A coin offer without a link should produce one attribution event followed by one claim. An offer of another type with a link should produce no attribution event, and a `"campaign"` card without a link should claim without one. A last case with a null manager and a coin offer without a link should show that the claim still runs.

@@ -64,6 +64,16 @@
                         bundle
                     )
                 }
+                // A coin offer sends its attribution event for every click, whether the button
+                // has a link or not. A null offer type is not "coin".
+                val isCoin = (offerTypeOrOnRecharge as String?) == "coin"
+                if (isCoin && manager != null) {
+                    val clickedCard = cardOrShowPinlessMigration as ProductCardUiData
+                    manager.trackAdjustEvent(
+                        "44ogz3",
+                        createItemClickBundle("Home_Page", "Offer_Card", clickedCard.id)
+                    )
+                }
                 // A button with a link only navigates, and the claim callback is not run on this
                 // branch.
                 if (button.link != null) {
@@ -79,20 +89,11 @@
                         )
                     }
                 } else {
-                    // A null offer type is not "coin", so it falls through to the campaign check.
-                    val isCoin = (offerTypeOrOnRecharge as String?) == "coin"
                     val card = cardOrShowPinlessMigration as ProductCardUiData
                     val onClaim = onClaimOrShowSavedMethodPayment as () -> Unit
-                    // Coin offers claim whatever the card type, with an attribution event first.
-                    // Other offers claim only when the card type is "campaign", and every other
-                    // card does nothing.
+                    // Coin offers claim whatever the card type. Other offers claim only when the
+                    // card type is "campaign", and every other card does nothing.
                     if (isCoin) {
-                        if (manager != null) {
-                            manager.trackAdjustEvent(
-                                "44ogz3",
-                                createItemClickBundle("Home_Page", "Offer_Card", card.id)
-                            )
-                        }
                         onClaim()
                     } else if (card.type == "campaign") {
                         onClaim()
@@ -115,6 +116,14 @@
                         bundle
                     )
                 }
+                val isCoin = (offerTypeOrOnRecharge as String?) == "coin"
+                if (isCoin && manager != null) {
+                    val clickedCard = cardOrShowPinlessMigration as ProductCardUiData
+                    manager.trackAdjustEvent(
+                        "44ogz3",
+                        createItemClickBundle("Home_Page", "Offer_Card", clickedCard.id)
+                    )
+                }
                 if (button.link != null) {
                     val navController = navControllerOrAmount as NavHostController?
                     if (navController != null) {
@@ -126,16 +135,9 @@
                         )
                     }
                 } else {
-                    val isCoin = (offerTypeOrOnRecharge as String?) == "coin"
                     val card = cardOrShowPinlessMigration as ProductCardUiData
                     val onClaim = onClaimOrShowSavedMethodPayment as () -> Unit
                     if (isCoin) {
-                        if (manager != null) {
-                            manager.trackAdjustEvent(
-                                "44ogz3",
-                                createItemClickBundle("Home_Page", "Offer_Card", card.id)
-                            )
-                        }
                         onClaim()
                     } else if (card.type == "campaign") {
                         onClaim()
